Parsing the baby recommendation reply does more work than its result needs. For each category in the reply we build a tab model and read its texts, even when the category has no products and is then dropped. The lists of tabs, names and products also start at a default size, so long ones are reallocated and copied while they fill, although the counts are known beforehand. Make hanler avoid this waste, since its cost grows with every category and product. Callers must get the same tabs, names, products, order and positions as today.

The loop over items creates a SecondCategoryTabModel as soon as it has the category object, then reads category_name, category_path and category_id into it. Only after that does it fetch product_info and test whether there is anything in it. When the array is missing or empty, the model is never added to categoryTabs, so the object and the three lookups are thrown away. If category_id arrives as a number, optString also has to produce a string for it, and that goes to waste too.

The second cost is in the lists. categoryTabs, categoryNames and productInfoList are all created with the no-argument ArrayList constructor, while the sizes that bound them are at hand: length for the outer two, length2 for the products. In the usual library implementation such a list takes ten slots on the first add and then grows by about half each time, copying its contents on every growth. The product list matters most, because it is built once for every category that survives.

Take a reply with two items: the first has category_name "Toys" and an empty product_info, the second has "Books" and twenty products. Under the present lines two tab models are created and one is discarded. The product list for "Books" goes through backing arrays of 10, 15 and 22 slots, copying 25 references on the way. With the new lines one tab model is created, and its product list has a single array of 20. Both ways categoryTabs holds one tab, categoryNames holds "Books", and the product positions run from 1 to 20.

The order of work therefore has to follow the decision. I read product_info first, and only when it has entries do I fill a product list; the tab model is built after that, right before it is added. I could create the model at the top of the branch instead, which would save the same allocation. Building it at the end keeps its four assignments next to the two adds, and the inner loop then appends to a plain local list and has no need to go through the model for every product.

For the outer lists I use the item count as capacity. It is an upper bound, since each item contributes at most one tab and one name. Counting the non-empty categories first would give an exact figure, but it would mean a second walk over the array to save two unused reference slots per skipped category, one in each list. That is a poor trade. For products the capacity is exact, because every pass of the inner loop adds one entry.

I deliberately leave the moment of assignment alone. Both public lists are still replaced before the loop starts, so a reply whose categories are all empty still yields two empty lists, not null, and an item that is not a JSON object still fails on its first access with the earlier tabs already in place. A product entry that is not an object probably fails inside the inner loop as it does now, and in both versions its category has not been added by then. MumBabyClubRecoCallback puts categoryTabs and categoryNames straight into the activity's maps, so their contents and null behaviour must not shift.

One typing detail needs care. The present code assigns a raw ArrayList to productInfoList, and the declared element type of that field lives in SecondCategoryTabModel. I keep the local list raw as well, declared as ArrayList, so the assignment compiles just as the present one does. Tightening the generics would be a separate matter that starts in the model.

A test should pin down results, as the saving itself has no visible effect. I would feed a reply that mixes a category lacking product_info, one with an empty array and two with products, then check that tabs and names have two entries in reply order. It should also check name, path and id on each tab, including a numeric category_id, and positions restarting at 1 in the second category. A further case with only empty categories should give two empty lists.

@@ -88,21 +88,21 @@
         if (JSONObject.NULL.equals(jSonArr) || jSonArr.length() == 0) {
             return;
         }
-        // New lists replace any from an earlier reply on this instance.
-        this.categoryTabs = new ArrayList();
         int length = jSonArr.length();
-        this.categoryNames = new ArrayList();
+        // New lists replace any from an earlier reply on this instance. Each item adds at most
+        // one tab and one name, so this capacity is always enough and neither list has to grow
+        // while it is filled.
+        this.categoryTabs = new ArrayList(length);
+        this.categoryNames = new ArrayList(length);
         for (int i = 0; i < length; i++) {
             JSONObject object = jSonArr.optJSONObject(i);
-            SecondCategoryTabModel categoryModel = new SecondCategoryTabModel();
-            categoryModel.category_name = object.optString("category_name");
-            categoryModel.category_path = object.optString("category_path");
-            categoryModel.category_id = object.optString("category_id");
+            // Categories without products are skipped, so the products are looked up before any
+            // work is spent on the tab itself.
             JSONArray jSonArray = object.optJSONArray("product_info");
-            // Categories without products are skipped
             if (!JSONObject.NULL.equals(jSonArray) && jSonArray.length() != 0) {
-                categoryModel.productInfoList = new ArrayList();
                 int length2 = jSonArray.length();
+                // Every entry adds exactly one product, so the list is created at its final size.
+                ArrayList products = new ArrayList(length2);
                 for (int j = 0; j < length2; j++) {
                     JSONObject object2 = jSonArray.optJSONObject(j);
                     ProductInfoOfBabyModel productInfoOfBabyModel = new ProductInfoOfBabyModel();
@@ -126,8 +126,13 @@
                     // Counts from 1 within each category, and onProductClick uses it as the
                     // tracking position. For example, the third product gets 3.
                     productInfoOfBabyModel.product_position = j + 1;
-                    categoryModel.productInfoList.add(productInfoOfBabyModel);
+                    products.add(productInfoOfBabyModel);
                 }
+                SecondCategoryTabModel categoryModel = new SecondCategoryTabModel();
+                categoryModel.category_name = object.optString("category_name");
+                categoryModel.category_path = object.optString("category_path");
+                categoryModel.category_id = object.optString("category_id");
+                categoryModel.productInfoList = products;
                 // The tab and its name are added together, which keeps the two lists the same
                 // length and in the same order.
                 this.categoryTabs.add(categoryModel);
